In the mode where customers are ticked, the count and the select-all box drift away from the ticked rows whenever the list changes. With select-all on, further pages arrive unticked, and tapping one of those rows clears the whole selection. A search leaves the old count and box standing over fresh rows. Customers pre-ticked on later pages are not counted, and unticking one row after select-all still counts rows that were never loaded. The count, the box and the ticks should always agree, and a search or an empty result should start from nothing selected.

The tick mode, where mAction is 4, keeps its selection in three places: the checked flag on each CustomerModel, the select-all box mCheckBox, and the number mSelectedCount shown in mTvCount. Today the number is maintained by hand, one up or one down per tap, and it is only right if every other event that changes the rows also adjusts it. Several of those events do not, so the three fall out of step.

The clearest case is paging with select-all on. Say the total is 40 and 20 rows are loaded. Ticking the box sets the count to 40, as the comment about allChecked(true) explains. The next 20 rows go through showMoreCustomerData, which ticks only rows whose uid matches one in mCustomerList, so they normally arrive unticked under a ticked box. Tapping one of them takes the else branch in onItemClick: the count becomes 41, that differs from 40, and mCheckBox.setChecked(false) fires allChecked(false). mCanAll has not been cleared on that path, so every row is unticked, including the one just tapped. With the new lines the page arrives ticked, and the same tap unticks that single row, leaving 39 ticked and a count of 39.

Unticking after select-all has its own fault. With the same 40 and 20, unticking one loaded row before paging gives 39, although only 19 rows carry a tick and the other 20 do not exist in the adapter yet. Submission probably gathers ticked rows from the adapter when the box is off, which I still have to check, and in that case 39 promises more than is sent. Recounting the loaded rows gives 19. The drop from 40 to 19 is noticeable to the user, but it is the honest number, because later pages arrive unticked once the box is off.

The preselected customers are the third gap. When a later page contains a uid from mCustomerList, the row is marked checked but mSelectedCount is untouched. With nothing ticked so far and two matches on the new page, the screen shows 0 beside two ticked rows. Unticking one of them then takes the count to -1. Recounting after the page is added gives 2, and unticking one gives 1.

The search subscriber is the last one. It hands new rows to the adapter and clears mIsFilter, but does nothing to the count or the box. Someone with 3 ticked rows who types a keyword gets a new list under a count that still says 3. showCustomerData does reset both for a new first page, but only inside the branch that shows rows. An empty result therefore keeps the earlier count and box, and the adapter probably still holds the previous rows with their ticks.

I prefer deriving the count from the rows over patching each plus and minus. An updateSelection helper counts the checked rows, sets the box from the comparison with the total, and writes the text. onItemClick then only flips the flag and calls it. The existing rule that mCanAll is cleared before the box goes off still matters, so that part stays: when the recount turns the box off after an untick, the other ticks and the fresh count must survive.

Replacing the list needs a different helper, resetSelection, because the recount cannot serve an empty list: a total of 0 equals a count of 0 and would switch the box on. It unticks whatever the adapter holds, turns the box off and shows zero, and it returns at once outside tick mode. I call it after the branches in both the search subscriber and showCustomerData, so empty and non-empty results behave the same. Carrying ticks across a search is an alternative, but it would need a store of chosen customers separate from the rows, and a new first page already starts from zero.

In showMoreCustomerData I read the box once before adding the page. If it is on in tick mode, all new rows are ticked and the count stays at the total, so no recount is needed; recounting there with pages still outstanding would give a number below the total and switch the box off. If it is off, the uid matching runs as it does now and the recount follows. Should the matches complete the total, the box goes on, the same rule a tap follows. In other modes the matching remains and the count is left alone.

A test should pin down these sequences in tick mode: select all with 20 of 40 loaded, page, and expect 40 with every row ticked; then untick one and expect 39. Select all with 20 loaded, untick one, and expect 19, still 19 after the next page when nothing on it is preselected. Two preselected uids on a second page should give 2.

A search with rows ticked should give 0 and an unticked box, for both a filled and an empty result. It is also worth checking that ticking the last row of a fully loaded list still turns the box on, since that comparison now sits in the shared helper.

@@ -103,8 +103,8 @@
     private PostSmsFilterModel mPostSmsFilterModel;
     private String mRequestID;
     /**
-     * Number of ticked customers shown in mTvCount, compared with the adapter total to decide the
-     * select-all box.
+     * Number of selected customers shown in mTvCount: the adapter total while the select-all box is
+     * on, otherwise the number of loaded rows that are ticked.
      */
     private int mSelectedCount;
     /**
@@ -191,6 +191,9 @@
                             mCustomerAdapter.setTotal(customerResult.getTotal());
                             mCustomerAdapter.setNewData(customerResult.getData());
                         }
+                        // The ticked rows are gone with the old list, so the count and the
+                        // select-all box must not outlive them.
+                        resetSelection();
                         // A keyword search replaces filter results, so refresh and paging return
                         // to the plain query, which reuses the keyword now stored in the
                         // presenter.
@@ -296,15 +299,9 @@
             mViewEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mCustomerAdapter.setNewData(result.getData());
-            // A new first page resets the count and select-all box; if the box was ticked,
-            // setChecked(false) fires allChecked(false), which with mCanAll true unticks the
-            // loaded rows.
-            if (mAction == 4) {
-                mSelectedCount = 0;
-                mCheckBox.setChecked(false);
-                mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSelectedCount));
-            }
-        }
+        }
+        // A new first page, even an empty one, starts with nothing selected.
+        resetSelection();
 
     }
 
@@ -314,9 +311,15 @@
         if (result.getData() == null || result.getData().isEmpty()) {
             mCustomerAdapter.loadMoreEnd();
         } else {
-            // Compares every new row with every preselected customer; for example, if the passed
-            // list holds uid 7 and the page holds uid 7, that row arrives ticked.
-            if (mCustomerList != null && !mCustomerList.isEmpty()) {
+            // With select-all on, the new rows already belong to the selection and arrive ticked.
+            boolean isAllSelected = mAction == 4 && mCheckBox.isChecked();
+            if (isAllSelected) {
+                for (CustomerModel customer : result.getData()) {
+                    customer.setChecked(true);
+                }
+            } else if (mCustomerList != null && !mCustomerList.isEmpty()) {
+                // Compares every new row with every preselected customer; for example, if the
+                // passed list holds uid 7 and the page holds uid 7, that row arrives ticked.
                 for (CustomerModel customer : result.getData()) {
                     for (CustomerModel mCheckedCustomer : mCustomerList) {
                         if (mCheckedCustomer.getUid() == customer.getUid()) {
@@ -327,7 +330,43 @@
             }
             mCustomerAdapter.addData(result.getData());
             mCustomerAdapter.loadMoreComplete();
-        }
+            // With select-all on, the count already equals the total and must stay there.
+            if (mAction == 4 && !isAllSelected) {
+                updateSelection();
+            }
+        }
+    }
+
+    /**
+     * Unticks every loaded row and clears the select-all box and the count; does nothing outside
+     * the tick mode.
+     */
+    private void resetSelection() {
+        if (mAction != 4) {
+            return;
+        }
+        for (CustomerModel customer : mCustomerAdapter.getData()) {
+            customer.setChecked(false);
+        }
+        mCheckBox.setChecked(false);
+        mSelectedCount = 0;
+        mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSelectedCount));
+    }
+
+    /**
+     * Recounts the ticked rows and sets the select-all box to match. For example, with a total of
+     * 3, ticking the third row makes the count 3 and ticks the box, which fires allChecked(true)
+     * and sets the count to the total again.
+     */
+    private void updateSelection() {
+        mSelectedCount = 0;
+        for (CustomerModel customer : mCustomerAdapter.getData()) {
+            if (customer.isChecked()) {
+                mSelectedCount += 1;
+            }
+        }
+        mCheckBox.setChecked(mCustomerAdapter.getTotal() == mSelectedCount);
+        mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSelectedCount));
     }
 
     @Override
@@ -355,19 +394,10 @@
                 // resulting allChecked(false) keeps the other ticks and the count.
                 mCanAll = false;
                 customerModel.setChecked(false);
-                mSelectedCount -= 1;
             } else {
                 customerModel.setChecked(true);
-                mSelectedCount += 1;
-            }
-            // For example, with a total of 3, ticking the third row makes the count 3 and ticks
-            // the box, which fires allChecked(true) and sets the count to the total again.
-            if (mCustomerAdapter.getTotal() == mSelectedCount) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
-            mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSelectedCount));
+            }
+            updateSelection();
             mCustomerAdapter.notifyItemChanged(position);
         } else {
             // The returned model has its id set from its uid.
